The comment list has no way to show that further comments are on their way. While another page is being fetched, the list just stops after the last comment. During a first load it is either blank or says there are no comments yet, which may be untrue. The screen should be able to switch on a progress row below the last comment. That row should stand alone when there are no comments and replace the empty tip until loading ends. It must not respond to taps as an item. When nothing is loading, the rows must be exactly what they are today.

The adapter knows two kinds of row. A comment row exists for each entry in the list, and a tip row appears when the list is empty and the empty flag is true. getCount expresses this in one line: 1 when there are no comments and the flag is set, otherwise the size of the list. There is no third state, so a screen that is still waiting for data has nothing truthful to display through this class.

The gap shows most clearly with no comments. With the flag true the reader sees the tip saying there is nothing, and with it false the count is 0 and the list is blank. Neither tells the reader to wait. With comments present, a reader at the bottom cannot tell a finished list from one whose next page is still coming.

The screen that owns the adapter sets the comments and then calls updateEmptyState with a value based on the list's size. I want that sequence to keep working untouched. So loading becomes a separate boolean that starts false, with its own setter, setLoadingMore. I do not want to widen the meaning of the empty flag, because one boolean cannot carry three states and existing calls would need a new interpretation.

The setter follows updateEmptyState: it compares, stores and notifies only on a real change. That suits paging, because setComments swaps the list without refreshing. A caller can hand over the longer list and then switch loading off, and the one notification covers both. If loading is already off, the caller still has to notify for a new list, as today. I say so in the setter's comment.

A footer view attached to the ListView by the screen would be another route. It would leave the tip row to this class, though, so the screen would have to coordinate the two to avoid showing a spinner under a message that says there are no comments. Since the adapter already decides when the tip appears, the rule that loading wins over the tip belongs here, in getCount and getItemViewType.

Take five comments. Today getCount gives 5 whatever the empty flag is, and position 5 is out of range, so getItem(5) would go to comments.get(5) and throw. With loading on, the count is 6, getItem(5) returns null, getItemId(5) returns -1 through its existing null check, and the view type is TYPE_LOADING. Positions 0 to 4 still resolve to their comments. With loading off, the count is 5 again.

Now take no comments with the empty flag true. Today the count is 1 and position 0 is TYPE_EMPTY, the tip. With loading on, the count is still 1, but position 0 equals the list size, so it is the progress row. This case is why the loading check has to come before the isEmpty check in getItemViewType. With the flag false, the count goes from 0 to 1 while loading and returns to 0 afterwards.

The test for the extra row is needed in three methods, getItem, getItemViewType and isEnabled, so I put it in one small helper, isLoadingRow: loading is on and the position equals comments.size(). Comparing for equality rather than using greater-or-equal keeps a wrong position past the end of a non-empty list failing in comments.get, as it does now. Quietly returning null there would hide a caller's mistake.

The number of view types has to become 3, and it has to be 3 all the time. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling by it, so a value that varied with the flag would break once loading began. The separate type also keeps recycling safe: a non-null convertView for the progress row is always an earlier progress row, never a tip or a comment view, so it can be returned as it is.

Taps need care as well. BaseAdapter reports every row as enabled, so the progress row would highlight and fire an item click with no comment behind it. I override isEnabled to refuse only that row, and areAllItemsEnabled to return false constantly, since the ListView also takes that value when the adapter is set. The tip row stays enabled, because changing how it reacts is not part of this need. A side effect is that the list probably draws no divider next to the spinner, which looks right.

For the row itself, a ProgressBar placed directly with a full-width layout is awkward to centre, so I wrap it in a FrameLayout with centre gravity and give the frame a fixed height through UiUtils.dpToPx, as the tip already does. The spinner needs no text, so no new string resource is involved. With two fixed rows to build, getView would grow long, so each gets its own creation method. The tip keeps its height of 120, its colour and its text. The comment branch still sets the listener before binding.

Tests should pin the count, item, id and type for zero and five comments, with loading on and off and the empty flag both ways. They should check that five comments with loading off behave as before, that only the progress row is disabled, and that the type count is 3 in every state. An observer should hear one change when loading is switched on and none when the same value is set again. Finally, a recycled progress row should come back from getView as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one PostCommentView per comment, or with a single fixed-height tip row
- * when the comment list is empty and the empty flag is set. setComments swaps the list without
- * refreshing, while updateEmptyState refreshes only when the flag changes. getCount, getItem and
- * getItemViewType all branch on whether the comment list is empty.
+ * when the comment list is empty and the empty flag is set. While more comments are loading, a
+ * progress row follows the comments, and it takes the place of the tip row. setComments swaps the
+ * list without refreshing, while updateEmptyState and setLoadingMore refresh only when their flag
+ * changes. getCount, getItem and getItemViewType all branch on whether the comment list is empty
+ * and on whether the progress row is shown.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vallenix.android.kids.module.post.data.CommentInfoVO;
@@ -22,20 +26,27 @@
 
 /**
  * The comments of an article, each with its first replies; a single tip row while there are none.
+ * A progress row comes last while more comments are loading, and then there is no tip row.
  */
 public class PostCommentsAdapter extends BaseAdapter {
 
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final Context context;
     private List<CommentInfoVO> comments = Collections.emptyList();
     private CommentActionListener listener;
     /**
-     * Matters only while comments is empty: when it is true the count is 1 (the tip row), and when
-     * it is false the count is 0.
+     * Matters only while comments is empty and loadingMore is false: when it is true the count is 1
+     * (the tip row), and when it is false the count is 0.
      */
     private boolean empty;
+    /**
+     * When it is true, one progress row comes after the last comment, or stands alone while
+     * comments is empty.
+     */
+    private boolean loadingMore;
 
     public PostCommentsAdapter(Context context) {
         this.context = context;
@@ -52,7 +63,7 @@
     }
 
     /**
-     * empty true shows the "no comments yet" row.
+     * empty true shows the "no comments yet" row, unless the progress row is shown instead.
      */
     public void updateEmptyState(Context context, boolean empty) {
         if (this.empty != empty) {
@@ -61,50 +72,78 @@
         }
     }
 
+    /**
+     * loadingMore true shows the progress row below the comments. The list is refreshed only when
+     * the value changes, so pass a new page to setComments before switching this off.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // For example, no comments with empty true gives 1, and no comments with empty false gives
-        // 0; five comments give 5 whatever the flag is.
+        // For example, five comments give 6 while loading and 5 otherwise; no comments give 1 while
+        // loading, and otherwise 1 with empty true and 0 with empty false.
+        if (loadingMore) {
+            return comments.size() + 1;
+        }
         return comments.isEmpty() && empty ? 1 : comments.size();
     }
 
     @Override
     public CommentInfoVO getItem(int position) {
-        return comments.isEmpty() ? null : comments.get(position);
+        return comments.isEmpty() || isLoadingRow(position) ? null : comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         CommentInfoVO comment = getItem(position);
-        // The tip row has no comment behind it, so it reports -1.
+        // The tip row and the progress row have no comment behind them, so they report -1.
         return comment == null ? -1 : comment.getCommentId();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // the progress row first: it also replaces the tip while there are no comments
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
         return comments.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView reads this when the adapter is set, so it must not depend on loadingMore.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == comments.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are recycled per view type, so a non-null convertView here is a tip built earlier
-        // and is returned unchanged.
-        if (getItemViewType(position) == TYPE_EMPTY) {
-            if (convertView == null) {
-                TextView tip = new TextView(context);
-                tip.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        UiUtils.dpToPx(120)));
-                tip.setGravity(Gravity.CENTER);
-                tip.setTextColor(0xff999999);
-                tip.setText(R.string.post_comments_empty);
-                convertView = tip;
-            }
-            return convertView;
+        // Views are recycled per view type, so a non-null convertView for the tip or the progress
+        // row is the same kind of row built earlier and is returned unchanged.
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            return convertView == null ? createTipView() : convertView;
+        }
+        if (type == TYPE_LOADING) {
+            return convertView == null ? createLoadingView() : convertView;
         }
         PostCommentView view = convertView instanceof PostCommentView
                 ? (PostCommentView) convertView : new PostCommentView(context);
@@ -113,4 +152,24 @@
         view.bindComment(comments.get(position));
         return view;
     }
+
+    private View createTipView() {
+        TextView tip = new TextView(context);
+        tip.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(120)));
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(0xff999999);
+        tip.setText(R.string.post_comments_empty);
+        return tip;
+    }
+
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(64)));
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
 }
